The step notification can stay behind the real count. Notifier updates from step changes are limited to one every two seconds, and a change that arrives sooner is simply ignored. When someone stops walking inside that window, the last steps never show until they walk again. Keep the two-second limit, but show the latest held-back count once the window is over, also when event times jump backwards. A held count must not appear after a sync, a new start value or a reset has overtaken it, nor while notifications are disabled or hidden.

The listener compares stepEvent.getCurrentTime() with lastNotifyTime and calls notifier.updateSteps only when the difference is at least interval, which is 2000. There is no else branch. An event that comes too early leaves no trace on the notifier side: its count is not stored and nothing is scheduled to pick it up later.

That is harmless while steps keep coming, because a later event soon passes the check with a higher count. It goes wrong at the end of a walk. The last event before a pause is the one that matters most to somebody looking at the notification, and it is quite likely to fall inside the window. The notification then shows an old number for as long as the person stands still.

Take an update at 10000 ms with 100 steps, then an event at 11500 ms with 103 steps, then nothing. Under the present lines 11500 - 10000 is 1500, which is below 2000, so the notifier stays at 100. Under the new lines the 103 is held, a delayed run is set for 500 ms later, and the notifier goes to 103 with lastNotifyTime at 12000.

An event at exactly 12000 ms behaves as it does now: the difference is 2000, the comparison is >=, so the notifier is updated at once and lastNotifyTime becomes 12000. The only addition on that path is that any held count is dropped first, since the fresh count replaces it.

The simplest alternative is a shorter interval. It narrows the gap without closing it, and it makes the notifier work harder during normal walking, which is what the limit is there to prevent. Updating on every event has the same cost in full. Holding one count and showing it when the window ends keeps the rate as it is and still gets the final number out.

Several early events in one window should lead to one update, not several. So notifySteps always overwrites pendingSteps but posts the delayed run only when none is waiting. With events at 10500 ms and 11500 ms after an update at 10000 ms, the run is posted once, for 1500 ms after the first of them, and it shows the count from the second. I deliberately do not restart the delay on each event, because steady walking could then keep pushing the update away.

The delayed run needs a value for lastNotifyTime, and I do not want to read the system clock for it. Everything here is measured on the clock of the events, and mixing in another source only works if the two agree. Instead I store the moment the window ends on the event clock, event time plus delay, and write that when the held count is shown. In the example that is 11500 + 500, so the next event passes at 14000 ms and the spacing holds.

Event times can also run backwards, for instance when the device clock is corrected, if the library takes its times from there. With lastNotifyTime at 10000 and an event at 5000, the difference is -5000. Today every such event is ignored until event time reaches 12000. A plain interval minus elapsed would give a wait of 7000 ms, so I cap the delay at interval. The count then shows after 2000 ms, and lastNotifyTime moves to 7000, which puts the throttle back on the corrected clock.

A held count can become wrong while it waits. syncTotalSteps pushes the total from StepUtils directly to the notifier, and an older number landing on top of it afterwards would be a new bug of my own making. startWithStepNum brings a new base value, and requestPermissionAndStart sets running and calls notifier.start() when a reset is due. All three therefore discard the held count, and in the first and last cases of that list, the sync and the reset, this happens before the notifier is touched.

The delayed run also has to respect conditions that may have changed in the meantime. It checks running again, because a listener call already under way could hold a count just after a reset discarded the previous one. It also asks StepPrefs again whether the notification is disabled or hidden. That pair of checks is now needed twice, so it moves into isNotificationAllowed, and the listener uses the same method. When a check fails, the held count is dropped and lastNotifyTime is left alone.

Threads deserve some care. The background step worker calls both startCounting and syncTotalSteps, probably off the main thread, while the delayed run executes on the main one. I guard the held state and the notifier calls of the throttle with a dedicated notifyLock. A sync that wants to discard waits for a run in progress to finish, and its own total then comes last. If the run has already left the queue when the discard happens, updatePending is false and it does nothing.

The Handler is bound explicitly to the main looper, since the manager may be first created on a thread without one. I make it a field initialiser so that it exists before the constructor body passes this to anything. One consequence is that a held count reaches updateSteps on the main thread, whereas an immediate one still comes on whatever thread the library uses. syncTotalSteps can already call the same method from elsewhere, so I expect the notifier to cope, but that is still to be checked.

The handler's delay does not advance while the device is in deep sleep, so a held count may appear only after wake-up. That seems acceptable, as nobody is reading the notification then. If a step event arrives first and its time is past the window, it updates at once and cancels the held one. Since the run waits at most two seconds and the manager is a singleton anyway, there is no lifetime problem to handle.

Tests should pin down the 10000, 11500 and 12000 cases, including that the early event produces exactly one later update with the newest count. Beyond that I would cover a sync, a start value and a reset each arriving while a count is held, with no late update following. Two more cases are worth having: notifications being hidden during the wait, and an event time that lies before lastNotifyTime. The header comment and the example in the listener describe early events as skipped or say nothing of them, so both need to tell the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Bridges the step counter library to the app. startCounting registers a listener that republishes
  * each step change on EventBus and pushes the count to a StepNotifier at most once every two
- * seconds. The running flag gates that listener: requestPermissionAndStart sets it when a reset is
- * pending or required, and this mutes step updates until startWithStepNum or syncTotalSteps clears
- * it. lastStepNum, set by startWithStepNum, acts as a one-time floor in case the library reports
- * fewer steps than that value.
+ * seconds. A count that arrives sooner is held and shown once the two seconds are over, unless a
+ * later update, a sync, a new start value or a reset overtakes it. The running flag gates that
+ * listener: requestPermissionAndStart sets it when a reset is pending or required, and this mutes
+ * step updates until startWithStepNum or syncTotalSteps clears it. lastStepNum, set by
+ * startWithStepNum, acts as a one-time floor in case the library reports fewer steps than that
+ * value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.business.event.StepCountEvent;
 import com.obraren.step_obraren.StringDecoder;
@@ -42,6 +46,29 @@
      */
     private final long interval = 2000;
     private long lastNotifyTime = 0;
+
+    /**
+     * Guards lastNotifyTime and the held count below, which are used from the listener, from
+     * callers of this class and from the main thread.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * The latest count that came too early for the notifier. It is only meaningful while
+     * updatePending is true. pendingNotifyTime is the end of the current gap, on the same clock as
+     * StepEvent.getCurrentTime.
+     */
+    private boolean updatePending = false;
+    private int pendingSteps = 0;
+    private long pendingNotifyTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPendingUpdate();
+        }
+    };
 
     private boolean running = false;
     private int lastStepNum = 0;
@@ -108,16 +135,11 @@
                         Intent it = new Intent();
                         it.putExtra(StringDecoder.decrypt(""), stepEvent.getTodayStepNum());
 
-                        if (!StepPrefs.isNotificationDisabled(appContext) && !StepPrefs.isNotificationHidden(appContext)) {
+                        if (isNotificationAllowed()) {
                             // Example: with the last update at 10000 ms, an event at 11500 ms is
-                            // skipped, while one at 12000 ms updates the notifier and moves
-                            // lastNotifyTime to 12000.
-                            if (stepEvent.getCurrentTime() - lastNotifyTime >= interval) {
-                                lastNotifyTime = stepEvent.getCurrentTime();
-                                if (notifier != null) {
-                                    notifier.updateSteps(stepEvent.getTodayStepNum());
-                                }
-                            }
+                            // held and shown 500 ms later, while one at 12000 ms updates the
+                            // notifier at once and moves lastNotifyTime to 12000.
+                            notifySteps(stepEvent.getTodayStepNum(), stepEvent.getCurrentTime());
                         }
                     }
                 }
@@ -134,6 +156,8 @@
         // can arrive.
         this.lastStepNum = stepNum;
         this.running = false;
+        // A count held from before the new start value is out of date.
+        dropPendingUpdate();
         startCounting();
     }
 
@@ -141,6 +165,8 @@
     public void syncTotalSteps() {
         //设置为false，可以接受步数变化
         running = false;
+        // Otherwise an older held count could overwrite the total pushed below.
+        dropPendingUpdate();
         if (notifier != null &&  appContext != null) {
             StepUtils utils = new StepUtils(appContext);
             // Pushes the library's total step count to the notifier at once, before the listener
@@ -148,6 +174,63 @@
             notifier.updateSteps(utils.getTotalStepNum());
         }
         startCounting();
+    }
+
+    private boolean isNotificationAllowed() {
+        return !StepPrefs.isNotificationDisabled(appContext)
+                && !StepPrefs.isNotificationHidden(appContext);
+    }
+
+    /**
+     * Updates the notifier at once if the minimum gap has passed, otherwise holds the count until
+     * the gap is over. Further early counts replace the held one without moving its time.
+     */
+    private void notifySteps(int stepNum, long eventTime) {
+        synchronized (notifyLock) {
+            long elapsed = eventTime - lastNotifyTime;
+            if (elapsed >= interval) {
+                dropPendingUpdate();
+                lastNotifyTime = eventTime;
+                if (notifier != null) {
+                    notifier.updateSteps(stepNum);
+                }
+                return;
+            }
+
+            pendingSteps = stepNum;
+            if (!updatePending) {
+                // elapsed is negative if event times jump backwards; never wait longer than one
+                // full interval.
+                long delay = Math.min(interval - elapsed, interval);
+                updatePending = true;
+                pendingNotifyTime = eventTime + delay;
+                handler.postDelayed(pendingUpdate, delay);
+            }
+        }
+    }
+
+    /**
+     * Shows the held count. The conditions are checked again because they may have changed while
+     * the count was waiting.
+     */
+    private void showPendingUpdate() {
+        synchronized (notifyLock) {
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
+            if (!running && notifier != null && isNotificationAllowed()) {
+                lastNotifyTime = pendingNotifyTime;
+                notifier.updateSteps(pendingSteps);
+            }
+        }
+    }
+
+    private void dropPendingUpdate() {
+        synchronized (notifyLock) {
+            updatePending = false;
+            handler.removeCallbacks(pendingUpdate);
+        }
     }
 
     public void requestPermissionAndStart() {
@@ -161,6 +244,8 @@
                     StepPrefs.setResetPending(appContext, false);
                 }
                 running = true;
+                // A count from before the reset must not show up after it.
+                dropPendingUpdate();
                 // notifier is non-null here because the constructor sets it in the same branch
                 // that sets appContext, which was checked above.
                 notifier.start();
